/mnick accepts requests that make no sense and reports them as successes. Clearing the nickname of a player who has none still says the nickname was cleared, and it quietly creates a stats entry for that player. Setting the nickname the player already has rebuilds their sidebar line for nothing. Worst of all, a player can be given another account's name as a nickname. The sidebar keys lines by display name, so the two players' scores then end up on one line. Such requests should be refused with a clear reason and should change nothing.

Today `apply` resolves the player and calls `data.getOrCreate` straight away. It reads the old display name, removes that scoreboard line and stores the new nickname, or null when clearing. Then it syncs the total and sends a success message. No request can fail after the player is resolved. Because `apply` always returns 1 and broadcasts once the player is resolved, an operator never learns that a request did nothing useful, or did something harmful.

Three cases are wrong. The first is `/mnick Steve clear` when Steve has no nickname. It creates an entry through `getOrCreate`, removes the line under "Steve" and syncs it back. Then it sends `lantenix.nick.clear`, although there was nothing to clear. The second is `/mnick Steve Digger` when Steve is already "Digger", which removes and rewrites the same line and reports a change that never happened. The third matters most. `/mnick Alex Steve`, where Steve is another account, makes Alex's display name "Steve". The header comment says the scoreboard keys each line by display name, so Alex's sync writes over the line that belongs to Steve. The two totals then fight over one entry.

The fix is to decide, before anything is touched, whether the request is valid. That means moving the `cleared` computation up, next to the other early work. The code reads the current nickname with `data.get` rather than `getOrCreate`, the same way `query` already does. A refused request therefore leaves no new stats entry behind. Only after all checks pass does `getOrCreate` run, and then the existing remove, set and sync sequence follows unchanged. The comment "Blank text counts as clearing" moves with the computation, so blank input and the `clear` literal still behave the same way.

To find out whether a nickname belongs to another account, I reuse `MiningCommands.resolvePlayer`, which the command already uses to turn the player argument into a `NameAndId`. If it resolves the nickname to a profile whose `id()` differs from `who.id()`, the name is taken and the request is refused. If it resolves to the same player, for example `/mnick Steve Steve`, that is allowed, because the display name is the player's own and nothing collides. Nicknames with spaces, which the greedy argument permits, probably do not resolve to any account, so they pass this check as before. I do not try to detect a clash with another player's nickname. That would need a lookup across every stats entry, and `MiningData` probably offers none today. It is worth a separate change.

The three failures share one shape: send a failure and return 0. A small private helper keeps each check to a single statement. It uses `Component.translatableWithFallback` rather than plain `translatable`. The new keys `lantenix.nick.error.not_set`, `lantenix.nick.error.unchanged` and `lantenix.nick.error.taken` may not exist in the language file yet. With a fallback, the operator sees a readable English sentence instead of a raw key, and a translation can still override it later. The existing `lantenix.error.player_not_found` failures stay as they are, since their key is established.

The order of the checks matters a little. The "nothing to clear" check comes first, guarded by `cleared && current == null`. The "unchanged" check compares with `nickname.equals(current)` only when not clearing, so `nickname` is non-null there. The "taken" check only runs for a real nickname. Only that check calls `resolvePlayer` a second time, and only after the cheaper checks pass. The unchanged comparison is exact. "digger" against a stored "Digger" is a real change and goes ahead.

The header comment describes `apply` as something that just makes sure an entry exists and then rewrites the line, and the class Javadoc says nothing about refusals. Both need a sentence about the refusals. The header's point that the old name must be read before the nickname changes still holds, because those lines keep their order.

Two examples. `/mnick Steve clear`, with Steve having no stats entry: at present an entry is created and "Steve" is removed and re-synced, and the command returns 1 with the clear message. Under the new lines `data.get` gives null, so `current` is null and `cleared` is true. The operator gets "Steve has no nickname to clear", no entry is made and the result is 0. `/mnick Alex Steve`, where Steve is a separate account: at present Alex's line is renamed to "Steve". Under the new lines `resolvePlayer` returns Steve's profile, whose id differs from Alex's. The reply is "Steve is the name of another player (Steve)", with the nickname first and the resolved account name in brackets, and Alex keeps the old display name.

Callers notice two things. Some requests that used to return 1 now return 0 with a failure message. Those refusals send no broadcast, because `sendFailure` only goes to the source. Every successful path still sends the same keys with the same arguments.

Tests should cover five cases. Clearing a player who has no entry must return 0 and leave `data.get` null. Setting the current nickname again must return 0 and leave the scoreboard alone. Setting another account's name must be refused. Setting the player's own account name must succeed. A blank argument against a stored nickname must still clear it.

@@ -1,7 +1,9 @@
 /*
  * Registers the operator-only /mnick command, which shows, sets or clears the nickname used on the
  * sidebar. query resolves the player and shows either the stored nickname or the account name.
- * apply resolves the player and makes sure a stats entry exists. It then removes the scoreboard
+ * apply resolves the player and refuses requests that would change nothing, or that would give
+ * the player another account's name and so share that account's sidebar line. These checks run
+ * before any stats entry is created. It then makes sure a stats entry exists, removes the scoreboard
  * line under the old display name, stores the new nickname and syncs the total again. The old name
  * must be read and removed before the nickname changes, because the scoreboard keys each line by
  * display name.
@@ -20,7 +22,8 @@
 
 /**
  * /mnick [player] [name / clear] - view, set or clear a player's nickname. The
- * nickname is what appears on the sidebar. (OP only)
+ * nickname is what appears on the sidebar. Clearing a nickname that is not set, setting the
+ * current nickname again, or using another player's account name is refused. (OP only)
  */
 public final class CommandMNick {
 
@@ -71,6 +74,29 @@
         }
         NameAndId who = profile.get();
         MiningData data = MiningCommands.data(source);
+        // Blank text counts as clearing, the same as the "clear" literal, which passes null.
+        boolean cleared = nickname == null || nickname.isBlank();
+        // get rather than getOrCreate, so a refused request adds no entry.
+        PlayerMiningStats existing = data.get(who.id());
+        String current = existing == null ? null : existing.nickname();
+        if (cleared && current == null) {
+            return refuse(source, "lantenix.nick.error.not_set",
+                    "%s has no nickname to clear", who.name());
+        }
+        if (!cleared && nickname.equals(current)) {
+            return refuse(source, "lantenix.nick.error.unchanged",
+                    "%s is already nicknamed %s", who.name(), nickname);
+        }
+        if (!cleared) {
+            // The scoreboard keys lines by display name, so another account's name would make this
+            // player share that account's sidebar line.
+            Optional<NameAndId> owner = MiningCommands.resolvePlayer(source.getServer(), nickname);
+            if (owner.isPresent() && !owner.get().id().equals(who.id())) {
+                return refuse(source, "lantenix.nick.error.taken",
+                        "%s is the name of another player (%s)", nickname, owner.get().name());
+            }
+        }
+
         // getOrCreate lets an operator give a nickname to a player who has not mined anything yet.
         PlayerMiningStats stats = data.getOrCreate(who.id(), who.name());
 
@@ -79,8 +105,6 @@
         String oldDisplay = data.displayName(who.id(), who.name());
         ScoreboardSync.removeScore(source.getServer(), oldDisplay);
 
-        // Blank text counts as clearing, the same as the "clear" literal, which passes null.
-        boolean cleared = nickname == null || nickname.isBlank();
         stats.setNickname(cleared ? null : nickname);
         data.setDirty();
         // Syncing after the change writes the player's total back to the scoreboard, replacing the
@@ -95,4 +119,11 @@
         }
         return 1;
     }
+
+    // Sends a failure with an English fallback, so the reason is readable even before the
+    // language file has the key, and returns 0 as a failed command.
+    private static int refuse(CommandSourceStack source, String key, String fallback, Object... args) {
+        source.sendFailure(Component.translatableWithFallback(key, fallback, args));
+        return 0;
+    }
 }
